Sharing group-buying goods always invites the receiver to open a new group. A member who already has a group running cannot share that group: the shared content never carries a group id, the number of people still needed ignores who has joined, and the leader price and wording can go to someone who would only be joining. Callers should be able to share a group that is already open, with its id, its real remaining count, the plain group price and an invitation to join. A full group, or goods without group buying, should be shared as today, and existing callers must see no difference.

The wrapper has a groupId field and build copies it into the ShareContentBean, but neither branch of the constructor ever gives it a value. Every share therefore leaves with a null group id. The only input is the goods bean, so a caller that knows about a running group has nowhere to say so. The slot in the result exists and the way to fill it does not, which is the gap I want to close.

The missing id is not the only trouble. When the bean has no remaining-people text, lessPeople is the group size minus one, which is right only while the sharer is alone in the group. Once a second person has joined, that figure is too high. The bean's own text, when present, is taken as it stands, and I have no reason to believe it describes one particular running group.

The price and the title have the same bias. With the "Group" style the share takes the leader price and leader discount, and the title asks the receiver to become a leader. That suits opening a group. Somebody who joins a group is not its leader, so both the amount and the words promise the wrong thing. The other style uses the plain group price with the bare goods name, which is not wrong but does not tell the receiver that a group is waiting.

Take a group size of 3, an empty remaining-people text, the "Group" style, a leader price of 9.9, a group price of 19.9, the goods name Tea and the sharer name Sharer. Two people are already in the group g1. Today the result has a null groupId, lessPeople "2", sharePrice "9.9" and the title "Sharer邀你当团长，9.9元拿下Tea". The group needs one more person, and the receiver would not be its leader.

With the new constructor taking the bean, "g1" and 2, the same goods give groupId "g1", lessPeople "1", sharePrice "19.9" and the title "Sharer邀你参团，19.9元拿下Tea". The discount comes from the plain group discount, so that price and discount belong to the same offer. The shareGroup flag stays 1, because this is still a group share and only its target is different.

I pass the group in through a second constructor instead of adding a setter for groupId. The id alone would leave the count, price, discount and title describing a new group, and the caller would have to correct four more values in step with it. All of those are decided in the constructor, so the constructor needs to know about the group before it decides. It also avoids a half-configured wrapper whose id says one thing and whose title says another.

The other route would be to read the group id and the joined count from StoreyGoodsBean. I don't want to rest on getters I have not confirmed there, and the goods bean describes an offer, whereas a running group belongs to particular people. Taking both facts as arguments keeps that distinction. It does mean that a screen offering this share must have them at hand, which still has to be checked wherever it gets wired in.

Existing use has to remain untouched. MemberGoodsAdapter creates the wrapper from one item and calls build straight away, and that call still compiles. The one-argument constructor delegates with a null id and a count of 0, the null id makes canJoin false, and the old paths run. The group size is not even read by that check, because the empty id stops it first, so no new failure can arise there from a missing size.

A full group needs a decision. Inviting somebody to a group with no place left would be a dead end, and storing "0" people needed would only decorate it. I compare the group size with the joined count and treat the group as joinable only when the size is strictly greater. With size 3 and 3 joined, the share falls back to the ordinary one: no group id, the bean's text or "2", and the price and title of the goods' own style.

The joined count can also arrive as 0 or lower, for instance from a caller that has not loaded it yet. The sharer is in the group by definition, and the present size-minus-one sum already assumes that. So I read anything below one as one. For a size of 3 and a count of 0 the result is "2", the same as the existing calculation gives, and never a figure as large as the whole group or larger.

Goods that are not of group type 5 ignore the open group entirely. The plain branch sets shareGroup to 0, and a group id next to that flag would contradict it. I prefer ignoring the arguments to throwing, since a list that mixes both kinds of goods can then use one constructor for every row. A short comment in that branch records the choice, because otherwise the unused arguments could look like an oversight.

The two invitation titles differ only in the invitation and the price, so I build both through one small helper and drop the StringBuilder. The leader title keeps the same pieces in the same order: name, invitation, price, the fixed text and the goods name. String concatenation treats a null piece the same way as before, so that title does not change even for incomplete goods. The join title applies in every group style, since the receiver ought to see that a group is waiting.

Tests should pin the g1 example in full, then the same goods with 3 joined, with a count of 0, and with an empty id, where the result must equal that of the one-argument constructor. A type other than 5 with an id must still give shareGroup 0 and a null groupId. One case should give the bean its own remaining-people text and check that an open group overrides it. Whatever consumes ShareContentBean probably handles a filled groupId, but that has to be confirmed before a screen starts using this.

@@ -4,6 +4,10 @@
  * and the count of people still needed; any other type gives a plain share priced from the
  * limit-buying state or the member price. Fields shared by both cases are copied last. build
  * copies the stored values into a new ShareContentBean on each call.
+ *
+ * A group share asks the receiver to open a new group, unless the caller names a group that is
+ * already open and still has a free place. It then carries the id of that group, counts the
+ * people it still needs and invites the receiver to join it at the plain group price.
  */
 package shop.much.yanwei.architecture.mine;
 
@@ -29,6 +33,9 @@
     private String shareTitle;
     private String nickName;
     private String avatarUrl;
+    /**
+     * Id of the open group the receiver is invited to join, null for every other share.
+     */
     private String groupId;
     private String wxPriceState;
     private String spuId;
@@ -36,11 +43,25 @@
     private String agentOrganCode;
     private String agentOrganName;
 
+    /**
+     * Shares the goods themselves; for group goods the receiver is asked to open a new group.
+     */
     public ShareGoodsWrapper(StoreyGoodsBean goodsBean) {
+        this(goodsBean, null, 0);
+    }
+
+    /**
+     * Shares a group that is already open, so that the receiver joins it. When the goods are not
+     * group goods, openGroupId is empty or the group is full, the goods themselves are shared.
+     *
+     * @param openGroupId  id of the open group, or null when there is none
+     * @param joinedPeople number of people already in that group, the sharer included
+     */
+    public ShareGoodsWrapper(StoreyGoodsBean goodsBean, String openGroupId, int joinedPeople) {
         // getGroupType is checked for null before comparing it with 5, so goods without a group
         // type take the plain-share branch.
         if (goodsBean.getGroupType() != null && goodsBean.getGroupType() == 5) {
-            StringBuilder msg = new StringBuilder();
+            boolean joining = canJoin(goodsBean, openGroupId, joinedPeople);
             String name = AppConfig.getInstance().getName();
             if (TextUtils.isEmpty(name)) {
                 // When the account name is empty, the nickname is used both in the share title and
@@ -51,28 +72,37 @@
             nickName = name;
             avatarUrl = imgSrc;
             shareGroup = 1;
-            if (!TextUtils.isEmpty(goodsBean.getLessPeople())) {
+            if (joining) {
+                // The count follows from the people in this very group, so the remaining-people
+                // text of the bean is not used.
+                groupId = openGroupId;
+                lessPeople = String.valueOf(goodsBean.getGroupPeopleNumber() - countJoined(joinedPeople));
+            } else if (!TextUtils.isEmpty(goodsBean.getLessPeople())) {
                 lessPeople = goodsBean.getLessPeople();
             } else {
                 // When the bean gives no remaining-people text, it is computed from the group
                 // size; for a group of 3, the sharer counts as one and "2" is stored.
                 lessPeople = String.valueOf(goodsBean.getGroupPeopleNumber() - 1);
             }
-            // The "Group" style uses the leader price and discount, and builds a title from the
-            // sharer's name, the leader price and the goods name. Any other style uses the plain
-            // group price and the goods name alone.
-            if ("Group".equals(goodsBean.getGroupStyle())) {
+            // Whoever joins an open group is not its leader, so the plain group price applies in
+            // every style. For a new group, the "Group" style uses the leader price and discount,
+            // and builds a title from the sharer's name, the leader price and the goods name. Any
+            // other style uses the plain group price and the goods name alone.
+            if (joining) {
+                sharePrice = goodsBean.getGroupPrice();
+                discount = goodsBean.getGroupDiscount();
+                shareTitle = inviteTitle(name, "邀你参团，", sharePrice, goodsBean.getSpuName());
+            } else if ("Group".equals(goodsBean.getGroupStyle())) {
                 sharePrice = goodsBean.getGroupHeaderPrice();
                 discount = goodsBean.getGroupHeadDiscount();
-                msg.append(name + "邀你当团长，");
-                msg.append(goodsBean.getGroupHeaderPrice() + "元拿下" + goodsBean.getSpuName());
-                shareTitle = msg.toString();
+                shareTitle = inviteTitle(name, "邀你当团长，", sharePrice, goodsBean.getSpuName());
             } else {
                 sharePrice = goodsBean.getGroupPrice();
                 discount = goodsBean.getGroupDiscount();
                 shareTitle = goodsBean.getSpuName();
             }
         } else {
+            // These goods are not sold in groups, so an open group given by the caller is ignored.
             shareGroup = 0;
             // Only the exact states "Advance" and "Process" use the limit-buying price; any other
             // state, including null, falls back to the member price and discount.
@@ -109,6 +139,7 @@
         shareContentBean.discount = discount;
         shareContentBean.goodsSubTitle = goodsSubTitle;
         shareContentBean.goodsTitle = shareTitle;
+        // Null unless the receiver is invited to join an open group.
         shareContentBean.groupId = groupId;
         shareContentBean.lessPeople = lessPeople;
         shareContentBean.shareImage = shareImage;
@@ -122,4 +153,27 @@
         shareContentBean.shareTitle = shareTitle;
         return shareContentBean;
     }
+
+    /**
+     * True when openGroupId is given and the group still has a free place. Nobody can join a full
+     * group, so it does not count as an open one.
+     */
+    private static boolean canJoin(StoreyGoodsBean goodsBean, String openGroupId, int joinedPeople) {
+        return !TextUtils.isEmpty(openGroupId)
+                && goodsBean.getGroupPeopleNumber() > countJoined(joinedPeople);
+    }
+
+    /**
+     * The sharer is always in the group, so any count below one is read as one.
+     */
+    private static int countJoined(int joinedPeople) {
+        return Math.max(joinedPeople, 1);
+    }
+
+    /**
+     * Title of a group share that speaks in the sharer's name.
+     */
+    private static String inviteTitle(String name, String invitation, String price, String goodsName) {
+        return name + invitation + price + "元拿下" + goodsName;
+    }
 }
